Below Android KitKat, `RouteNode.equals` falls back to object identity and `hashCode` to the identity hash. On those devices, two separately built nodes with the same name, location and uid are never equal. The file header promises that equality rests on exactly those three fields, so sets, maps and duplicate checks over route nodes behave differently depending on the OS version.

Equality and hashing should follow the documented name/location/uid rule on every supported Android version. Nodes still equal only themselves when their fields differ, and equal nodes must always hash alike.

Right now `equals` does four things. It returns true for the same reference. It returns false for null or for a different runtime class. Then it checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT`, and if that holds it returns `super.equals(o)`. That is `Object` identity, and by that point it is already known to be false. Only on KitKat and later does it compare `name`, `location` and `uid` through `Objects.equals`. `hashCode` mirrors this: below KitKat it returns `super.hashCode()`, otherwise it returns `Arrays.hashCode` over the same three fields.

The version gate exists because `java.util.Objects` only arrived in API 19. Reaching for it on older devices would fail at runtime. The gate avoids the crash, but it does so by silently dropping the value semantics the file header describes.

The result is that the class has two equality contracts, chosen by the device it runs on. Here is a concrete example. Take two nodes, each built with name "A", the same `GeoCoordinate` instance g as location, and uid "u1". On API 18 today, `equals` returns false and the two hash codes are whatever identity hashing yields, almost certainly different. On API 19 and later, `equals` returns true and both hash to `Arrays.hashCode(new Object[]{"A", g, "u1"})`.

Code that puts route nodes into a `HashSet` to drop duplicate waypoints therefore keeps both nodes on an old phone and one on a newer phone. A route built from user-selected points could behave differently across devices for no reason the caller can see.

The cause is narrow: a single library method that is missing on old platforms. So the right repair is to stop depending on that method rather than to keep the branch. A small private static null-safe comparison inside the class does exactly what `Objects.equals` does. It returns true when both references are the same (including both null), false when exactly one is null, and otherwise delegates to `a.equals(b)`. That compiles against every API level and needs no version check.

`Arrays.hashCode(Object[])` has been in the platform since the beginning. The hashing side only needs the version branch removed, not a replacement call. Once both branches are gone, `android.os.Build` and `java.util.Objects` are no longer used, so their imports go.

I considered keeping the branch and writing an explicit field comparison only inside the pre-KitKat path. That would leave two code paths that must always agree, which invites exactly this kind of drift again. A single path with a local helper is simpler and cannot disagree with itself.

I also considered widening equality to include `indoorBuildingId`, `indoorBuildingFloor`, `passPointType` or `chargePercent`. That is a separate question, and the header explicitly says those fields do not take part. Changing it would alter results on current devices, which this fix should not do. On KitKat and later, the new `equals` and `hashCode` produce exactly the values they produce today, because the helper has the same semantics as `Objects.equals` and the hash expression is unchanged.

Edge cases follow from the helper. Two nodes whose `name`, `location` and `uid` are all null are equal to each other on every version, and both hash to `Arrays.hashCode(new Object[]{null, null, null})`. A node with a null uid compared against one with uid "u1" is unequal without a `NullPointerException`, because the helper checks for null before calling `equals`. Location equality still depends on `GeoCoordinate.equals`, which probably compares coordinates by value. If it does not, two nodes at the same point built from different coordinate objects would differ on every version alike, which is at least consistent.

The subclasses matter here. `DestinationNode` and `RouteResultNode` both extend this class, and each has a path that returns plain `super.equals(o)` and a path that returns `super.equals(o) &&` a check on its own fields. Probably those subclasses carry their own KitKat gate, using the short form on old devices. After this change, that short form no longer means identity. On old devices it means base-field equality, while the subclass-specific fields are still skipped there. The base class now fulfils its documented contract, but those subclass branches probably need the same treatment in their own files so that, for example, `routePos` is compared on old devices too. I will note that rather than touch them here.

The comments need mending. The inline comment in `equals` says that below KitKat distinct nodes never match and that subclasses inherit that. Both statements become false, so the comment goes with the branch. The file header gains a sentence stating that the rule holds on every Android version. Short Javadoc on `equals` and `hashCode` states which fields they use, so later readers are not tempted to reintroduce a gate.

A test should pin down several things. Two independently constructed nodes with equal name, location and uid are equal and have equal hash codes. Nodes differing only in indoor data, pass-point type or charge percent remain equal. A differing uid, including null against non-null, makes them unequal. Three all-null fields compare equal. Ideally the same test runs under a Robolectric config at SDK 18 and at a current SDK level, and the results are asserted to be identical across both, since platform independence is the point of the fix.

@@ -1,14 +1,12 @@
 /*
  * Describes a route node by name, uid, location, indoor building id and floor, a pass-point type
  * and a charge percentage. Equality and hashing rest only on name, location and uid. Nodes that
- * differ only in indoor data, pass-point type or charge therefore still compare equal.
+ * differ only in indoor data, pass-point type or charge therefore still compare equal. The same
+ * rule holds on every Android version; no part of it depends on the platform level.
  */
 package com.tencent.pangu.mapbase.common;
 
-import android.os.Build;
-
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * 路线节点
@@ -97,6 +95,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Two nodes are equal when they have the same runtime class and equal name, location and uid.
+     * Indoor data, pass-point type and charge percent are ignored.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -107,24 +109,33 @@
             return false;
         }
 
-        // Below KitKat this is Object identity, already false at this point, so distinct nodes
-        // never match. Subclasses that call super.equals inherit that behaviour.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return super.equals(o);
-        }
-
         RouteNode routeNode = (RouteNode) o;
-        return Objects.equals(name, routeNode.name) && Objects.equals(location, routeNode.location) && Objects.equals(uid, routeNode.uid);
+        return fieldEquals(name, routeNode.name) && fieldEquals(location, routeNode.location) && fieldEquals(uid, routeNode.uid);
     }
 
+    /**
+     * Hash of name, location and uid, consistent with {@link #equals(Object)} on every platform level.
+     */
     @Override
     public int hashCode() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return super.hashCode();
-        }
-
         // Hashes exactly the three fields equals uses, so equal nodes hash alike even when some of
         // those fields are null.
         return Arrays.hashCode(new Object[]{name, location, uid});
     }
+
+    /**
+     * Null-safe field comparison that works on every Android version: true when both are null or
+     * the same reference, false when only one is null, otherwise the result of a.equals(b).
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return a.equals(b);
+    }
 }
